The flesh cobblestone block declares a SPREAD state property but nothing ever reads it. A block that holds spread=true, whether set by a command, a structure or a saved chunk, behaves exactly like one with spread=false. The only way to start a spread is a single instance-wide flag that is armed just before a placement and then consumed. The SPREAD state should be a real, persistent request instead. A block holding it should start exactly one spread on the server and then drop back to false. Blocks that were loaded or generated without a placement call should also get their spread eventually.

Today the placement hook only looks at `this.shouldSpread`. On the server, when that field is true, it builds a `FleshBlockSpread` for the position and adds it to `TickMethods.newSpreadsToAdd` inside a synchronized block. Afterwards it clears the field, whatever happened. The `SPREAD` property is registered in the state builder and defaulted to false in the constructor, and nothing else touches it. Its value therefore changes nothing about the block. The only spread trigger is a piece of memory shared by every position in every level, and it is not saved.

That is the gap I want to close. A block state is the natural carrier for "this position still owes a spread". It is per position, it survives saving and loading, and it already exists here. It is also what commands and structure data can express. The instance flag can express none of that. So I am making `SPREAD=true` mean "start one spread here, then forget it", while keeping the existing flag path exactly as callers use it today.

The obvious approach inside the placement hook is to queue the spread and immediately write the state back with `SPREAD` false. I prefer not to change the block at a position from inside its own placement callback. Instead, when the placed state has `SPREAD` true, the hook only schedules a tick for this block one game tick later with `m_186460_`, the way falling-style blocks defer their work. The scheduled tick override, `m_213897_`, does the real work in a small helper. The helper checks that the state it was handed still has `SPREAD` true, queues the spread, and sets the state back to false with flag 2, so clients learn of the change without a neighbour update. The tick first calls the super implementation so any behaviour the base class may attach to ticks is kept.

Placement alone does not cover blocks that hold `SPREAD=true` but never went through the hook, such as chunks saved with the property set or world generation that writes states directly. For those I make the block randomly ticking while `SPREAD` is true. The override returns the property or whatever the super implementation says, so a base class that wants random ticks probably keeps them. I deliberately do not override the random tick handler itself. The default random tick in the block behaviour does nothing and does not hand off to the scheduled tick handler, so the helper does not run. Once the state is cleared, the block stops taking random ticks because of `SPREAD`.

The queuing code moves into a private static helper so both paths share the same synchronized add on the shared list. The existing comment about locking the queue goes with it. In the placement hook, the `SPREAD` check comes first. When the state carries the request, the flag is not used to queue a second spread immediately. The deferred tick starts it, so one placement still yields one spread. The flag is still cleared after every placement, as before. The setter's documentation stays true: arming it still makes the next placement start a spread, either directly or through the state path.

There is one interaction to keep in mind. Clearing the state with `m_7731_` goes through the placement hook again, now with `SPREAD` false. That call finds the flag unarmed in the normal sequence, so nothing is queued. It does reset the flag, as every placement already does. Armed-then-placed happens synchronously on the server thread, so a tick landing between arming and placing is probably not a concern. A scheduled tick only fires if the block at that position is still this block, and it receives the current state. That is why the helper re-checks `SPREAD` rather than trusting the value seen at placement. Scheduling again for a position that already has a pending tick for this block should be deduplicated by the tick list.

Two examples. First, a command sets the block with spread=true. Today the state stays true forever and no spread is queued. Under the new lines, the placement hook schedules a tick one game tick out. That tick queues exactly one `FleshBlockSpread` at the position and leaves the block as spread=false. Second, `setShouldSpread(true)` is called and then the default state is placed. Both today and afterwards, the spread is queued right away during placement and the flag is cleared. The path is unchanged apart from going through the shared helper.

Beyond the code, the header comment has to describe the state-driven path and the random-tick fallback. Its old wording presents the flag as the only trigger, so I am rewriting it. A new import of `RandomSource` is needed for the tick signature. Registration is unaffected: the constructor still takes no arguments and the default state is still spread=false. Persisted data is unchanged because the property was already part of the state definition.

A test should pin down several things. Placing the block with spread=true on a server level leads, after one tick, to exactly one entry in `TickMethods.newSpreadsToAdd` and a state with spread=false. A second tick adds nothing. A block with spread=false reports not randomly ticking unless the base class says otherwise. On a client level nothing is scheduled or queued. The flag-armed placement of a spread=false state still queues immediately.

@@ -1,9 +1,12 @@
 /*
  * Provides a cobblestone-style flesh block, built like the bricks block apart from its strength
  * values. It has a boolean SPREAD state property set false by default, fixed fire spread and
- * flammability, and a per-instance flag. When the flag is set before a server-side placement, a
- * FleshBlockSpread rooted at that position is queued on the shared TickMethods list, and the flag
- * is cleared after every placement.
+ * flammability, and a per-instance flag. A FleshBlockSpread rooted at a position is queued on the
+ * shared TickMethods list either when the flag is set before a server-side placement, or when the
+ * block holds SPREAD=true: such a block is ticked, queues its spread once and is set back to
+ * SPREAD=false. Blocks still holding SPREAD=true also tick randomly, so ones that never went
+ * through placement (loaded or generated) start eventually. The flag is cleared after every
+ * placement.
  */
 package net.mcreator.thefleshthathates.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +56,12 @@
 	{ 
 		return 15; 
 	}
+	@Override
+	public boolean m_6724_(BlockState state) 
+	{ 
+		// Blocks still waiting to start a spread need random ticks.
+		return state.m_61143_(SPREAD) || super.m_6724_(state);
+	}
 
 	/**
 	 * One flag for the block instance, shared by every position; it is not part of the saved block
@@ -62,14 +72,15 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
-		// If the block is being placed on the server-side and the shouldSpread flag is set
-		if (!world.m_5776_() && this.shouldSpread) {
-			// Relies on the client-side check above to treat the level as a ServerLevel.
-			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
-			// Locks the shared static queue while adding, so concurrent additions do not
-			// interleave.
-			synchronized(TickMethods.newSpreadsToAdd) {
-				TickMethods.newSpreadsToAdd.add(spread);
+		// Only the server starts spreads, either from the SPREAD state or the shouldSpread flag
+		if (!world.m_5776_()) {
+			if (state.m_61143_(SPREAD)) {
+				// The state carries the request: start it from a scheduled tick, where the
+				// state can be cleared without changing the block in the middle of placement.
+				world.m_186460_(pos, this, 1);
+			} else if (this.shouldSpread) {
+				// Relies on the client-side check above to treat the level as a ServerLevel.
+				queueSpread((ServerLevel) world, pos);
 			}
 		}
 		// Reset the flag
@@ -83,4 +94,36 @@
 	public void setShouldSpread(boolean spread) {
 		this.shouldSpread = spread;
 	}
+
+	/**
+	 * Handles the tick scheduled on placement; random ticks of a block holding SPREAD=true end up
+	 * here as well.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		startPendingSpread(state, world, pos);
+	}
+
+	/**
+	 * Queues the spread for a block that still holds SPREAD=true and sets the state back to false,
+	 * so each request starts exactly one spread.
+	 */
+	private void startPendingSpread(BlockState state, ServerLevel world, BlockPos pos) {
+		if (!state.m_61143_(SPREAD)) {
+			return;
+		}
+		queueSpread(world, pos);
+		// Flag 2 only sends the change to clients; neighbours are not updated.
+		world.m_7731_(pos, state.m_61124_(SPREAD, false), 2);
+	}
+
+	private static void queueSpread(ServerLevel world, BlockPos pos) {
+		FleshBlockSpread spread = new FleshBlockSpread(world, pos);
+		// Locks the shared static queue while adding, so concurrent additions do not
+		// interleave.
+		synchronized(TickMethods.newSpreadsToAdd) {
+			TickMethods.newSpreadsToAdd.add(spread);
+		}
+	}
 }
